The quote page popup can only be confirmed by tapping its confirm button. The field opens with the keyboard already up, but the keyboard's own action key does nothing useful: depending on how the field is laid out it either adds a line break to the page value or only closes the keyboard. A hardware Enter key does not confirm either. Users should be able to type a page number and confirm straight from the keyboard, with the same result as the button: the listener is told if one is set, otherwise the popup closes. Line breaks should no longer end up in the value.

Today the only route to confirmation is the anonymous click listener that show() puts on confirmTextView. When a listener is set, that click calls listener.onConfirm() and leaves dismissal to the listener. When none is set, it calls dismiss(). quotePageEditText gets its text, cursor and soft keyboard in the posted Runnable, but nothing is configured for the keyboard's action key. No IME options are set and there is no editor action listener, so the field behaves however the inflated layout makes it behave.

That is the gap. A quote page is a short value, and the keyboard is opened for the user on purpose, so the natural way to finish is the Done key. If the layout leaves the field multi-line, the soft keyboard shows a newline key, and pressing it makes getQuotePage() return something like "128\n" instead of "128". If the layout happens to be single-line, the default Done behaviour only hides the keyboard. The popup stays open, and the user still has to find the button.

I want both keyboard paths and the button to share one confirm routine, so I am pulling the if/else out of the click listener into a private performConfirm() method. The click listener then just calls it, and the comment that says the listener must call dismiss() itself moves with the logic onto the new method. A second copy of the branch inside an editor action listener would be simpler to write. But the two copies would drift the first time someone changes what confirming means, so I prefer the single method.

The editor setup belongs in the constructor, right after ButterKnife.bind. That is the first point where quotePageEditText is non-null, and it runs once per popup instance. Putting it in show() would re-register the listener on every show with no benefit. performConfirm() reads the listener field at the moment it runs, so a listener set after construction through setConfirmListener is still honoured.

For the soft keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode most keyboards keep offering a newline key no matter what the IME options say. A page value never needs a second line, so forcing single-line also fixes the stray line break. setSingleLine only clears the multi-line flag of a text input type, swaps the transformation method and limits the field to one horizontally scrolling line, so a numeric input type that the layout probably sets stays numeric. I prefer this to leaving the layout as the only place these settings live. The behaviour I am adding depends on them, so this class should guarantee them itself.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it calls performConfirm() and returns true, so the default hide-keyboard action does not also run. Hardware keyboards, and some soft keyboards, instead deliver IME_NULL together with a KEYCODE_ENTER KeyEvent. TextView passes this to the listener once for the key-down and once for the key-up. I confirm only on ACTION_DOWN, but return true for both, so the up event cannot trigger a second confirmation or insert anything. Any other action returns false, so the framework's usual handling applies. The event can be null for soft-keyboard actions, so the Enter branch checks for null first.

Here is an example. The user opens the popup with "12", types "8", and presses the keyboard's action key. Right now, with a multi-line field, the value becomes "128" plus a newline and the popup stays open; with a single-line field, the keyboard closes and the popup stays open. Either way onConfirm is not called until the button is tapped. With the new code, Done calls performConfirm(). The listener in the trend screen reads getQuotePage(), gets "128", and dismisses the popup, which is exactly what tapping the button does. Without a listener, the same key press simply dismisses the popup.

As far as I know, the only caller creates the popup, sets a listener that reads getQuotePage() and calls dismiss(), and then calls show(view, quotePage). None of that changes. The button still produces the same calls in the same order, and the public API keeps its names and signatures. The differences a caller can notice are that onConfirm can now also come from the keyboard, and that the field is forced to a single line with a Done action. I also need to update the class header comment and the comment on the listener field, because both describe the confirm button as the only trigger.

There are a few edge cases. If the listener does not dismiss, pressing Done again calls onConfirm again, the same as tapping the button twice; that is not new. If the popup is dismissed on key-down, the matching key-up probably never reaches the field, and if it does, it is consumed without action. A null initial text still goes through the existing try/catch in the posted Runnable, which I leave alone.

A test should check four things. An IME_ACTION_DONE editor action calls onConfirm exactly once when a listener is set, and dismisses the popup when none is set. A hardware Enter down/up pair produces one confirmation and no newline in getQuotePage(). An unrelated action id returns false. Clicking confirmTextView still behaves as before.

@@ -2,16 +2,19 @@
  * Shows a full-screen popup that fades in and out and edits a quote page value. The constructor
  * inflates and binds the layout. show() wires the confirm button and displays the window, then
  * fills the field and opens the keyboard. getQuotePage() reads back what the user typed, and
- * confirmation goes to the listener set through setConfirmListener.
+ * confirmation, from the button or from the keyboard's Done/Enter key, goes to the listener set
+ * through setConfirmListener.
  */
 package com.quarivio.client.shaishufang.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
     private Context context;
     /**
-     * Optional; while it is null, the confirm button only dismisses the popup.
+     * Optional; while it is null, the confirm button or the keyboard's Done/Enter key only
+     * dismisses the popup.
      */
     private OnConfirmListener listener;
 
@@ -43,6 +47,28 @@
         View contentView = inflater.inflate(R.layout.pop_edit_quote_page, null);
         // Binding fills the two annotated views, which stay null until this call.
         ButterKnife.bind(this, contentView);
+        // A page value fits on one line, so the soft keyboard offers a Done key instead of a
+        // newline key, and pressing it (or Enter on a hardware keyboard) confirms like the button.
+        quotePageEditText.setSingleLine(true);
+        quotePageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quotePageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performConfirm();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; confirm once on the
+                // down and consume both so nothing else reacts to the key.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,13 +89,7 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a listener present the popup is not dismissed here, so the listener must
-                // call dismiss() itself, typically after reading getQuotePage().
-                if (listener != null) {
-                    listener.onConfirm();
-                } else {
-                    dismiss();
-                }
+                performConfirm();
             }
         });
         showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -96,6 +116,19 @@
         return quotePageEditText.getText().toString();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key. With a listener present the
+     * popup is not dismissed here, so the listener must call dismiss() itself, typically after
+     * reading getQuotePage().
+     */
+    private void performConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
